The feedback screen lets people submit nothing at all. An empty box, or one holding only spaces or line breaks, is posted to the server just like real feedback, and the user is then thanked and the screen closes. The submit view also stays tappable while a request is in flight, so a quick second tap sends the same feedback twice. Submitting should only be possible when there is actual text. It should be blocked while a submission is pending, and possible again if that submission fails, so users can retry without duplicate reports.

Today the click handler on `tv_pay` calls `feedbackRequest` without any checks. That method builds a `RequestFeedback` with `app_type` set to 1 and `content` taken straight from `etContent.getText().toString()`. It shows `promptDialog` and posts. The comment above those assignments says it plainly: the content goes out exactly as typed, an empty string included, because nothing checks it first. On success the user sees the thank-you message and the host activity finishes. On error only the dialog closes.

That creates two gaps. The first is content. An empty or blank field is a normal state for this screen, since it is just an `EditText` the user may not have touched. Posting it produces a worthless record on the server and a misleading "thank you" for the user. The second is repetition. Nothing stops `onViewClicked` from running again between `promptDialog.show()` and the response. If the dialog does not block touches at once, or the user double-taps, two identical POSTs go out. The success callback then runs twice and calls `getActivity().finish()` twice.

Take two examples. With the field holding three spaces, a tap today sends `content` as "   ", shows the thank-you toast and closes the screen. Afterwards the submit view is disabled while the field is blank, so the tap does nothing and no request is built. With the field holding "app crashes on login" and two quick taps, the current code starts two requests. Afterwards the first tap sets an in-flight flag and disables the view, and the second tap returns at once. Only one request is made.

I want the submit view itself to reflect whether submitting makes sense. It is enabled only when the trimmed text is non-empty and no request is pending. That gives the user immediate feedback instead of a surprise, and a disabled `TextView` does not deliver clicks. The layout's own styling will probably pick up the disabled state if it has a state-aware background. If it does not, the behaviour is still correct. To keep it current as the user types, I attach a `TextWatcher` to `etContent` after ButterKnife has bound the views. The watcher is a field, so the same instance can be detached again in `onDestroyView` before `unbinder.unbind()`. Otherwise a destroyed view would keep a reference back into this fragment.

I considered showing a toast through `Tools.showMessage` when the box is empty and leaving the view always enabled. That is simpler, but it lets the user tap into an error rather than showing them up front that there is nothing to send. It would also still need a separate mechanism for the in-flight case. One rule covers both: enabled if and only if not submitting and has content. I keep the same checks inside `onViewClicked` as well. The enabled state is a presentation detail, and the handler should not depend on it alone, for example if the layout makes the view clickable in some other way.

For the in-flight state I use a plain boolean on the fragment, `isSubmitting`. It is set just before the dialog is shown and cleared in both callbacks. The error path clears it and re-evaluates the enabled state, so the user's text is still there and the view becomes tappable again. That keeps what the existing comment on `putError` promises. The success path clears it too, even though the activity is finishing, so the fragment's state stays honest if anything holds on to it.

Because the flag lives on the fragment rather than on the view, it can outlive a view. A fragment on the back stack can have its view destroyed and recreated while the request is still pending. When the error callback arrives after `onDestroyView`, ButterKnife's unbind has probably set `tvPay` and `etContent` back to null. So the helper that updates the enabled state only touches `tvPay` when it is bound, and the content check treats a missing `etContent` as no content. When the view is recreated, `onCreateView` calls the update once after binding. A rebuilt view therefore starts in the right state, whether or not a request is still pending.

Text that the framework restores into the `EditText` after `onCreateView` arrives through `setText`. The watcher is already attached by then, so it fires and the submit view is enabled for restored content without extra work.

What gets sent does not change. `content` is still the raw `etContent` text, not the trimmed version, because the server may rely on seeing what the user typed. `app_type` stays 1, and the success message and `finish()` call are unchanged. The only difference a caller or user sees is that blank feedback is never posted and a second tap during a pending request is ignored. The comment that claims nothing checks the content is no longer true, so I rewrite it to say the text is sent as typed once the blank check has passed. `FeedbackActivity` and `ProblemFeedbackActivity` only construct the fragment with its no-argument constructor. Nothing public changes for them.

The new code needs `TextWatcher`, `Editable` and `TextUtils` from `android.text`, so those imports join the existing Android imports.

A test should pin several things down. With an empty field and with a whitespace-only field, `tv_pay` is disabled and a forced call to `onViewClicked` creates no request. Typing a character enables it, and deleting back to blank disables it again. After one click with content, a second click before the response starts no second request. After an error callback the view is enabled again and the text is untouched. Finally, an error arriving after the view has been destroyed must not throw.

@@ -8,6 +8,9 @@
 package com.xm.sunxingzheapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
     @BindView(R.id.tv_pay)
     TextView tvPay;
     Unbinder unbinder;
+    /** True while a feedback request is in flight, so further taps are ignored. */
+    private boolean isSubmitting;
+    /** Keeps the submit view's enabled state in step with what the user has typed. */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +67,8 @@
         }else
             initData();
         unbinder = ButterKnife.bind(this, contentView);
+        etContent.addTextChangedListener(contentWatcher);
+        updateSubmitState();
         return contentView;
     }
 
@@ -60,13 +82,35 @@
         super.onDestroyView();
         // unbinder is assigned only in onCreateView, so this relies on the view having been
         // created first.
+        etContent.removeTextChangedListener(contentWatcher);
         unbinder.unbind();
     }
 
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        // The view is normally disabled in these cases already; check again so a stray click
+        // can never post blank feedback or a second copy of a pending one.
+        if (isSubmitting || !hasContent()) {
+            return;
+        }
         feedbackRequest();
+    }
+
+    /**
+     * Whether the input holds anything besides whitespace.
+     * */
+    private boolean hasContent() {
+        return etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Submit is possible only with real content and no request in flight.
+     * */
+    private void updateSubmitState() {
+        if (tvPay != null) {
+            tvPay.setEnabled(!isSubmitting && hasContent());
+        }
     }
 
     /**
@@ -74,14 +118,17 @@
      * */
     private void feedbackRequest(){
         RequestFeedback requestBean=new RequestFeedback();
-        // The content is sent exactly as typed, an empty string included, since nothing checks it
-        // before the request.
+        // The content is sent exactly as typed; blank input never gets here because the click
+        // handler rejects it first.
         requestBean.app_type=1;
         requestBean.content=etContent.getText().toString();
+        isSubmitting = true;
+        updateSubmitState();
         promptDialog.show();
         MyAppcation.getMyAppcation().getPostData(this, requestBean, new GetDataInterFace<String>() {
             @Override
             public void onResponse(String response) {
+                isSubmitting = false;
                 promptDialog.dismiss();
                 Tools.showMessage("谢谢您反馈的意见,我们将会及时跟进并改进。");
                 getActivity().finish();
@@ -90,7 +137,9 @@
             @Override
             public void putError(VolleyError error) {
                 // On failure only the dialog closes and the screen stays open, so the typed text
-                // remains for another tap.
+                // remains for another tap once the submit view is enabled again.
+                isSubmitting = false;
+                updateSubmitState();
                 promptDialog.dismiss();
             }
         });
